The share-capital change list can mix up two securities. If setSecode switches to another code while a page is still loading, the old security's records, or its error, still go to the view as if they were the new one's. The page number also carries over, so a code that follows a security read to page 3 is not asked for from its start. After a switch, the user should see only the new security, loaded from page 1, even when the switch comes during a load. Loading, paging and errors for an unchanged code stay as they are.

The model keeps one mutable seCode, and setSecode on the presenter only overwrites it. The request copies that field and the inherited page into its parameters when it starts, and from then on nothing remembers what was asked. When the answer arrives, onSuccess hands it straight to presenter.success and then to the pagination step, and onApiFail hands the message to presenter.error. Neither checks whether the code is still the one the request was sent for.

There is already one protection: analysis calls cancelRequest before it starts, so a new load supersedes the running one. That covers a code change followed at once by a load. It does not cover setSecode on its own, which cancels nothing, nor the time between setSecode and the next load. In that gap the old answer is still welcome, and it is shown under the new code.

The second half of the problem is the page. It is a position in one security's list, yet it lives beside the code with no link to it. If the code changes and a load starts without the page being set back, the parameters pair the new code with the old position. Callers that refresh probably set the page to 1 themselves, but the model relies on that silently, and a load-more after a switch would break it.

Both faults come from the same missing fact, namely which code and page a request belongs to. So I introduce a small immutable holder, ShareChangeRequest, with the code, the page and a comparison against a code. The model keeps the last one in lastRequest, and each callback captures its own. The parameters are then filled from the holder, so what is sent and what is later compared cannot drift apart.

With that in place the page rule is short. Before building a request, analysis looks at lastRequest, and if that was for a different code it sets page to FIRST_PAGE. On the very first load lastRequest is null and the inherited page is used as it stands. For an unchanged code the page is not touched, so ordinary load-more and refresh keep the number they are given.

For the answers, both callbacks first call restartIfOutdated. If the request's code equals the current seCode it returns false and the existing handling runs. Otherwise it calls analysis again and returns true, and the callback stops there. Simply dropping the old answer would be less work, but if no further load follows setSecode the user would be left with a loading state and no records, since neither success nor error would ever reach the presenter. Failures need the same treatment, because an error about the old security says nothing about the new one.

I also consider cancelling and reloading directly inside setSeCode. That reacts sooner, but a caller that sets the code and then loads would send two requests each time a page happens to be in flight, the first of them cancelled immediately. Waiting for the old answer costs some delay in the rare case where no load follows, and costs nothing in the usual one, where cancelRequest has already removed the old request. It also keeps setSecode a plain setter when nothing is running, so setting a code before the first load still sends nothing.

Take code AAA with page 3 in flight, then setSecode("BBB") and no other call. Under the present lines the answer for AAA goes to presenter.success and is paginated as page 3, although seCode is already BBB. Under the new lines the holder says AAA, the current code is BBB, so the answer is dropped, analysis runs, page becomes 1, and the parameters carry BBB and "1". The view first hears about this list when the answer for BBB arrives.

Now take AAA with page 3 already finished, then setSecode("BBB") and a load that moves the page to 4. Today the request asks for BBB at page 4, and a null result there leads to moreEnd, because page is not 1, even if BBB has records on its first page. With the change lastRequest is for AAA, so the request asks for BBB at page 1, and a null result leads to noData, which is the truthful report for an empty security.

Some edge cases follow from comparing values and not counting changes. Switching from AAA to BBB and back to AAA before the answer arrives leaves the answer valid, and it is delivered. Setting the same code again changes nothing. A null code is compared with Objects.equals, so it cannot throw, and it is still sent as it is today. The restart cannot loop by itself, because the new request is built from the current code and counts as outdated only if the code changes once more.

The pagination call and the first-page test also switch to request.page. The inherited page can be moved by other code while an answer is on its way, and the decision between noData and moreEnd should rest on the page that was actually asked for. One thing still has to be checked: that the base presenter reads its position from this same page field and keeps no separate counter, since otherwise the next load-more after a reset would skip ahead. It is also worth confirming that cancelRequest is safe when called from inside a callback, which the restart now does.

Tests should use a fake service whose answers are released by hand. They should pin down that a success and a failure for a replaced code never reach the view and that one request for the new code at page 1 follows, that a changed code after page 3 starts at page 1, and that an unchanged code keeps its page and still gets its data, error, noData or moreEnd. The constructor and setSecode keep their signatures, so HK_GDGB_GBBDFragment, which creates the presenter with itself as the view, needs no change.

@@ -2,9 +2,11 @@
  * Loads one page of a security's share-capital change records for the k-chart company summary and
  * forwards them to the view. The presenter builds its model in getModel, and setSecode stores the
  * code on it. loadData takes the code from its first argument, or otherwise uses the stored one.
- * The request sends the code, the inherited page and the page size, runs on the io scheduler and
- * reports on the main thread. There, success reaches the view, and whether a result arrived
- * decides between PaginationUtil, noData and moreEnd.
+ * The request sends the code, the page and the page size, runs on the io scheduler and reports on
+ * the main thread. The page is the inherited one, or the first when the code differs from that of
+ * the request before. An answer for a code that has been replaced meanwhile is dropped and the new
+ * code is loaded. Otherwise success reaches the view, and whether a result arrived decides between
+ * PaginationUtil, noData and moreEnd.
  */
 package com.dalterel.ztc.common;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Description :K线图--公司概要-股本变动
@@ -41,14 +44,43 @@
         view.hideProgressBar();
         view.success(data);
     }
+
+    /**
+     * Sets the security to load. This alone starts no request, but if a page of another security is
+     * still loading, its answer is dropped and the first page of this one is loaded instead.
+     */
     public void setSecode(String secode) {
         // The instanceof check makes this a no-op for any model other than the one getModel
         // creates here.
         if (model instanceof KChatFAnalysisModel)
             ((KChatFAnalysisModel) model).setSeCode(secode);
     }
+
+    /**
+     * The code and page that one request was sent for. Both stay fixed while the model moves on, so
+     * an answer can be matched with what was asked.
+     */
+    private static class ShareChangeRequest {
+        static final int FIRST_PAGE = 1;
+
+        final String seCode;
+        final int page;
+
+        ShareChangeRequest(String seCode, int page) {
+            this.seCode = seCode;
+            this.page = page;
+        }
+
+        boolean isFor(String otherCode) {
+            return Objects.equals(seCode, otherCode);
+        }
+    }
+
     private static class KChatFAnalysisModel extends CommonModel<GDGBBean> {
         private String seCode;
+        // The request sent most recently, finished or not; null before the first one.
+        private ShareChangeRequest lastRequest;
+
         KChatFAnalysisModel(BasePresenter<GDGBBean> presenter) {
             super(presenter);
         }
@@ -72,14 +104,33 @@
         public void loadData() {
             analysis();
         }
+
+        // The code can change through setSeCode while a page is loading. What then comes back, data
+        // or failure, concerns the old code, so the caller must drop it; the new code is loaded
+        // here. Returns whether that happened.
+        private boolean restartIfOutdated(ShareChangeRequest request) {
+            if (request.isFor(seCode)) {
+                return false;
+            }
+            analysis();
+            return true;
+        }
+
         private void analysis() {
             cancelRequest();
             // The base URL is reapplied statically before each request, so this call always uses
             // BetaApiUrl.
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
+            // A page number is a position in one security's list, so another code starts again at
+            // the first page.
+            if (lastRequest != null && !lastRequest.isFor(seCode)) {
+                page = ShareChangeRequest.FIRST_PAGE;
+            }
+            final ShareChangeRequest request = new ShareChangeRequest(seCode, page);
+            lastRequest = request;
             Map<String, Object> params = new HashMap<>();
-            params.put("secucode", seCode);
-            params.put(ApiConfig.pageKey, String.valueOf(page));
+            params.put("secucode", request.seCode);
+            params.put(ApiConfig.pageKey, String.valueOf(request.page));
             params.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             ApiServer.getInstance().requestShareStructChangeIndex(params)
                     .subscribeOn(Schedulers.io())
@@ -87,17 +138,20 @@
                     .subscribe(addObserver(new SimpleCallBack<GDGBBean>() {
                         @Override
                         public void onSuccess(GDGBBean result) {
+                            if (restartIfOutdated(request)) {
+                                return;
+                            }
 
                             // success runs even when result is null, so the view receives a null
                             // bean in that case.
                             presenter.success(result);
                             if (result != null){
-                                PaginationUtil.pagination(presenter, page, result.getList());
+                                PaginationUtil.pagination(presenter, request.page, result.getList());
                             }else {
                                 // A null result on page 1 means there is nothing at all, so noData
                                 // is reported; on a later page, for example page 3, it means the
                                 // list has ended, so moreEnd is reported.
-                                if(page==1){
+                                if(request.page==ShareChangeRequest.FIRST_PAGE){
 
                                     presenter.noData();
                                 }else {
@@ -109,6 +163,9 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (restartIfOutdated(request)) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
